On the complaint screen, the category row stops being useful when the report categories fail to load. After a failed load, tapping the row does nothing, and the user has to leave the screen and return to get another attempt. If the server answers with an empty list, tapping the row opens a picker with nothing to choose. In both cases a tap should ask for the categories again, and the picker should open once some arrive. Taps made while a request is still running must not send more requests. When categories are already loaded, the row should behave as it does today.

The category row, complainReasonTV, has a click listener that calls showSelectDialog, and showSelectDialog begins with `val list = mList ?: return`. Its comment says that the report types may not be loaded yet, so the author is thinking of a user who taps too early. The same return also covers a load that has already failed, and there it is the wrong answer, because nothing is on its way any more.

The cause is that the categories are requested only once. initData calls mPresenter.getReportTypes(), and getReportTypesFail does nothing but pass the message to ToastUtils. mList therefore stays null after a failure, and neither the click listener nor the failure callback starts another load. One short network drop leaves the row dead for as long as this screen is open, and mSelectReportType stays null with it, so the user cannot give the report a category.

The empty answer goes wrong in a different way. getReportTypesSuccess stores whatever it receives in mList and then checks isNullOrEmpty before it preselects a category and opens the picker. Its comment promises that the picker stays closed for a null or empty list. That holds only inside the callback: showSelectDialog checks for null alone, so a later tap with an empty mList passes the guard and builds a ReportTypesView around zero categories.

Two sequences show the difference. In the first, the load fails and the user taps the row: mList is null, showSelectDialog returns at once, and nothing visible happens. With the new logic the same tap finds no categories and no running request, so it calls getReportTypes again. If three categories arrive this time, the first is preselected and the picker opens through the existing success path, which is what the tap was meant to achieve.

In the second, the server answers with an empty list and the user taps. Today mList is non-null with size 0, so an XPopup is shown with no category to pick. With the new logic a list of size 0 counts the same as null, and the tap leads to a new request instead of an empty popup. If that answer is empty too, the row simply remains ready for another try.

Retrying on a tap brings in a problem that the single load in initData does not have. An impatient user can tap several times before the answer comes, and each successful answer would open its own picker on top of the previous one. I therefore need to know whether a request is outstanding. A private Boolean, mLoadingTypes, is enough: it becomes true just before the request and false in both getReportTypesSuccess and getReportTypesFail. Five quick taps after a failure then produce one request, and a tap during the very first load is ignored as it is now.

The order inside the loading function matters. If the presenter ever answers before getReportTypes returns, for example from a local check, setting the flag after the call would overwrite the reset done by the callback and block every later attempt. Setting it first avoids that. The flag does rely on the presenter answering every request through one of the two callbacks. That is probably so, but it has to be checked in the presenter, because a request that is never answered would leave the row as dead as it is today.

I considered starting a new load directly from getReportTypesFail. It would spare the user a tap, but with no connection it would repeat the request and the toast without end unless I added a limit and a delay. A tap is a clear sign that the user wants the list now, and it sets the pace of the attempts by itself. A separate retry button would need a layout change for something that the row can already express.

I also considered putting the retry inside showSelectDialog, in place of its early return. Then a function whose name says that it shows a dialog would sometimes send a request, and getReportTypesSuccess calls it as well. I prefer to let the click handler decide between loading and showing, and to give showSelectDialog the list as a parameter. Its type is then non-null, so the old guard has no purpose, and both callers pass a list that they have just checked for being empty.

With the list as a parameter, the item click listener can read `list[position]` instead of `mList!![position]`. The selected category is the same, since the popup is built from that very list, and the listener no longer depends on a nullable field. Choosing row 2 still selects the entry at index 2, updates the row text and dismisses the popup. Two comments need new wording: the one on mList, which says that null is what keeps showSelectDialog from opening early, and the one in the listener, which speaks of mList.

Submitting stays out of this. A test elsewhere in the program opens this screen while logged out and expects the server to refuse the report, so I must not start blocking reports on the client because no category is present. The toast after a failed load also stays, and a failed retry shows its own message in the same way. An empty answer still gives no message. Adding one would need a new text resource, and the tap works without it.

A test should use a fake presenter and count its getReportTypes calls. After getReportTypesFail, one tap should raise the count from 1 to 2, and a second tap before any answer should leave it at 2. After getReportTypesSuccess with an empty list, a tap should request again and leave reportDialog null. After a successful answer with entries, the first should be preselected, the picker should open, and later taps should open it without another request.

@@ -23,10 +23,17 @@
 
 class ComplainActivity : BaseActivity<ComplainPresenter>(), ComplainContract.View {
     /**
-     * Categories from the last successful load. The field is null until then, which is what stops
-     * showSelectDialog from opening the picker early.
+     * Categories from the last successful load. The field is null until then, and the list may
+     * also be empty if the server has no categories to offer. onReasonClick treats both cases as
+     * nothing to choose from and asks for the categories again.
      */
     var mList: List<ReportCategory>? = null
+    /**
+     * True from the moment the categories are requested until the presenter answers through
+     * getReportTypesSuccess or getReportTypesFail. It keeps repeated taps from sending more
+     * requests, each of which would open a picker of its own.
+     */
+    private var mLoadingTypes = false
     /**
      * The category sent by submit. It is set to the first category on load and replaced by picker
      * clicks, and it stays null if no categories arrived.
@@ -50,7 +57,7 @@
             submit()
         }
         complainReasonTV.setOnClickListener {
-            showSelectDialog()
+            onReasonClick()
         }
     }
 
@@ -61,23 +68,52 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadReportTypes()
+    }
+
+    /**
+     * Requests the categories, unless an earlier request is still waiting for its answer.
+     */
+    private fun loadReportTypes() {
+        if (mLoadingTypes) {
+            return
+        }
+        // Set before the call, so that an answer given during the call can still reset it.
+        mLoadingTypes = true
         mPresenter.getReportTypes()
     }
 
-    override fun getReportTypesSuccess(categoryList: MutableList<ReportCategory>?) {
-        mList = categoryList
-        if (!mList.isNullOrEmpty()) {
-            // Preselecting the first entry lets a report go out without opening the picker. With a
-            // null or empty list nothing is selected and the picker stays closed.
-            mSelectReportType = mList!![0]
-            complainReasonTV.text = mSelectReportType?.name
-            showSelectDialog()
+    /**
+     * Opens the picker if there are categories to choose from. Otherwise the last load failed,
+     * came back empty or is still running, so this asks for the categories again where needed.
+     * getReportTypesSuccess opens the picker once they arrive.
+     */
+    private fun onReasonClick() {
+        val list = mList
+        if (list.isNullOrEmpty()) {
+            loadReportTypes()
+        } else {
+            showSelectDialog(list)
         }
     }
 
-    private fun showSelectDialog() {
-        // the report types may not be loaded yet
-        val list = mList ?: return
+    override fun getReportTypesSuccess(categoryList: MutableList<ReportCategory>?) {
+        mLoadingTypes = false
+        mList = categoryList
+        if (!categoryList.isNullOrEmpty()) {
+            // Preselecting the first entry lets a report go out without opening the picker. With a
+            // null or empty list nothing is selected, the picker stays closed and the next tap on
+            // complainReasonTV loads the categories again.
+            mSelectReportType = categoryList[0]
+            complainReasonTV.text = mSelectReportType?.name
+            showSelectDialog(categoryList)
+        }
+    }
+
+    /**
+     * Opens the picker for list, which the callers have checked to be non-empty.
+     */
+    private fun showSelectDialog(list: List<ReportCategory>) {
         reportDialog = XPopup.Builder(this)
             .asCustom(
                 ReportTypesView(
@@ -89,9 +125,9 @@
                             view: View,
                             position: Int,
                         ) {
-                            // position indexes mList, which is the same list given to
-                            // ReportTypesView, so tapping row 2 selects mList[2].
-                            mSelectReportType = mList!![position]
+                            // position indexes list, which is the same list given to
+                            // ReportTypesView, so tapping row 2 selects list[2].
+                            mSelectReportType = list[position]
                             complainReasonTV.text = mSelectReportType?.name
                             reportDialog?.dismiss()
                         }
@@ -100,6 +136,8 @@
     }
 
     override fun getReportTypesFail(message: String?) {
+        // The request is over, so the next tap on complainReasonTV may start another one.
+        mLoadingTypes = false
         ToastUtils.setMessage(this, message)
     }
 
